Choosing "bootstrap" in the Spork launch dialog runs `spork --bootstrap`. That command rewrites the framework's helper file (spec_helper.rb, test_helper.rb or features/support/env.rb) and then exits. Today the IDE only refreshes the Rails app home content when the process ends. The rewritten helper may still show stale contents, and the user has to find the file to review what Spork inserted.

After a bootstrap run, the rewritten helper file should be reloaded from disk and opened in an editor. This should happen only when the bootstrap flag actually reached the Spork process.

Today `runSporkScript` appends "--bootstrap" to `paramsList` when `performBootstrap` is true. It then builds a `ProgramRunner.Callback` whose only job is to add a `ProcessAdapter`. When the process terminates, that adapter calls `RailsFacetUtil.refreshRailsAppHomeContent(module)`. Bootstrapping is a one-shot operation: Spork edits the framework's helper file in place and exits, so the termination event is exactly the moment the edited file is ready. Nothing uses that moment beyond the Rails home refresh. For a module that is not a Rails app, probably nothing at all gets refreshed.

I want the termination handler to do one more thing after a bootstrap run. It should refresh the helper file Spork just rewrote and open it in an editor. The user chose bootstrap to set the file up for Spork, and now wants to check the inserted blocks and move existing setup into them.

The first real question is whether the bootstrap flag actually reached the process. The code has three paths. A new configuration is created with `params`, which includes "--bootstrap". An existing temporary configuration gets `setScriptArgs` with the same `params`. An existing permanent configuration with the default Spork name runs exactly as saved, so the flag the user picked in the dialog never reaches it. Opening the helper on that path would show an untouched file and suggest that bootstrapping happened when it did not.

So the callback needs to know which path is taken. The present code looks up `runSettings` after building the callback. I will move the `findExistingSporkRunConfFor` lookup above the callback and compute a final `bootstrapApplied` flag. It is `performBootstrap && (runSettings == null || runSettings.isTemporary())`, and the anonymous listener captures it.

Making `runSettings` final is harmless, since nothing reassigns it. The read-action Runnable in the existing-configuration branch keeps using it as before. The comment in the temporary branch now lists the bootstrap flag among the things a permanent configuration does not receive, so it stays accurate.

Which file Spork rewrites depends on the framework. It is "spec/spec_helper.rb" for RSPEC, "test/test_helper.rb" for TEST_UNIT and "features/support/env.rb" for CUCUMBER. These are relative to the directory Spork runs in. I will map them in a small switch that returns null for any other framework. That matches how the existing switch in `runSporkScript` treats unexpected values, although here I simply skip instead of logging, because the launch has already succeeded.

The base directory takes more thought. For a Rails module, `setRailsRootWorkingDirectory` sets the working directory of a new configuration to `railsApp.getRailsApplicationRoot()` when none is set. So the Rails root is the right base there. For a module without a Rails app, the working directory probably comes from the script factory's defaults, most likely the module's content root. I will fall back to the first entry of `ModuleRootManager.getInstance(module).getContentRoots()`, and return null if the module has none.

I considered reading the working directory back from the executed configuration instead. That would be more exact, but the callback only receives a `RunContentDescriptor`. Threading the configuration through would complicate both branches just to handle a custom working directory on a temporary configuration, which is rare.

Threading matters here. `processTerminated` is probably delivered on a background thread, while opening an editor and synchronously refreshing a VFS file belong on the event dispatch thread. So the new helper does its work inside `ApplicationManager.getApplication().invokeLater`, a facility the file already reaches through `ApplicationManager`. By the time the runnable executes, the module may have been disposed, for example when the project is closed right after the run. I check `module.isDisposed()` first and do nothing in that case.

To pick up Spork's edits I will use `LocalFileSystem.getInstance().refreshAndFindFileByIoFile`. That call refreshes the single file and returns its `VirtualFile`, or null if the file does not exist. It will be missing when the project has no helper file at all, in which case Spork prints an error and changes nothing. A null result or a directory means nothing is opened. Otherwise `FileEditorManager.getInstance(module.getProject()).openFile(helper, true)` opens it with focus.

The path is built as `new File(FileUtil.toSystemDependentName(root.getPath()), helperPath)`. The relative part keeps forward slashes, which `java.io.File` normalises on every platform.

For example, take an RSpec launch with bootstrap in a Rails app rooted at /work/shop, with no existing Spork configuration. Today `params` is ["rspec", "--bootstrap"], a temporary configuration is created and run, and when Spork exits only the Rails home content is refreshed. With the change, `bootstrapApplied` is true, so after the exit /work/shop/spec/spec_helper.rb is reloaded and opened in the editor.

Now take the same launch where the user has a permanent configuration carrying the default Spork name for RSpec. Today and afterwards, that configuration runs as saved without "--bootstrap". `bootstrapApplied` is false, so no editor opens. A plain launch without bootstrap also behaves exactly as before.

The new imports are `FileEditorManager`, `ModuleRootManager` and `LocalFileSystem`, all platform APIs that sit next to ones the file already uses. The class header comment and the `runSporkScript` documentation both describe what happens when the process ends, so both need the new behaviour mentioned. Public names stay as they are, so `getDefaultSporkServerConfName` still returns the same name for the callers that rely on it.

A test should pin down the framework-to-path mapping, which I will keep package-visible so it can be checked directly. It should also check the `bootstrapApplied` decision for the three cases: new configuration, temporary configuration, and permanent configuration with bootstrap selected. An integration test could create a temporary project file tree with a spec/spec_helper.rb and verify that calling the opener makes it the selected editor. It should also verify that nothing opens for a module whose content root lacks the file.

@@ -4,7 +4,8 @@
  * runSporkScript then builds that framework's arguments and environment, and either reruns a
  * matching run configuration or creates a temporary one. update enables the action only when the
  * Spork gem is attached and its script exists. When the Spork process ends, the Rails app home
- * content is refreshed.
+ * content is refreshed, and after a bootstrap run the framework's helper file that Spork rewrote is
+ * reloaded and opened in an editor.
  */
 package org.jetbrains.plugins.ruby.rails.spork;
 
@@ -20,12 +21,15 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ArrayUtil;
 
@@ -86,7 +90,8 @@
    * Fills three collections before launching: testEnv gets the framework's environment variables,
    * paramsList the Spork script arguments and scriptArgsList extra interpreter arguments. For
    * example, RSpec with bootstrap gives params ["rspec", "--bootstrap"], and Test::Unit in a Rails
-   * app also gives "-Itest".
+   * app also gives "-Itest". When the bootstrap flag really reaches the process, the rewritten
+   * helper file is opened once Spork terminates.
    */
   private static void runSporkScript(@NotNull final Module module, final String fileToRun, final SupportedTestFramework supportedTestFramework,
                                      boolean performBootstrap) {
@@ -132,8 +137,19 @@
       paramsList.add("--bootstrap");
     }
 
+    final String[] params = ArrayUtil.toStringArray(paramsList);
+    final RunManagerEx runManagerEx = RunManagerEx.getInstanceEx(module.getProject());
+
+    // An existing configuration counts as a match only if it has the framework's default Spork
+    // name and belongs to this module.
+    final RunnerAndConfigurationSettings runSettings = findExistingSporkRunConfFor(module, supportedTestFramework);
+    // A permanent configuration runs as saved, so the bootstrap flag reaches Spork only for a new
+    // or a temporary configuration.
+    final boolean bootstrapApplied = performBootstrap && (runSettings == null || runSettings.isTemporary());
+
     // The callback attaches a listener to the started process, so the module's Rails application
-    // home content is refreshed once Spork terminates.
+    // home content is refreshed once Spork terminates. After a bootstrap run the helper file that
+    // Spork rewrote is also reloaded and opened in an editor.
     final ProgramRunner.Callback callback = new ProgramRunner.Callback() {
       @Override
       public void processStarted(RunContentDescriptor descriptor) {
@@ -141,21 +157,18 @@
           @Override
           public void processTerminated(ProcessEvent event) {
             RailsFacetUtil.refreshRailsAppHomeContent(module);
+            if (bootstrapApplied) {
+              openBootstrappedHelper(module, supportedTestFramework);
+            }
           }
         });
       }
     };
 
-    final String[] params = ArrayUtil.toStringArray(paramsList);
-    final RunManagerEx runManagerEx = RunManagerEx.getInstanceEx(module.getProject());
-
-    // An existing configuration counts as a match only if it has the framework's default Spork
-    // name and belongs to this module.
-    RunnerAndConfigurationSettings runSettings = findExistingSporkRunConfFor(module, supportedTestFramework);
     if (runSettings != null) {
       // Only a temporary configuration gets its script arguments replaced by the new params and
       // bundle exec switched on. A permanent configuration with the same name runs exactly as
-      // saved, and testEnv and scriptArgsList are not applied to it.
+      // saved, and testEnv, scriptArgsList and the bootstrap flag are not applied to it.
       if (runSettings.isTemporary()) {
         final RubyRunConfiguration conf = (RubyRunConfiguration)runSettings.getConfiguration();
         conf.setScriptArgs(RunConfigurationUtil.argsToString(params));
@@ -221,6 +234,66 @@
   }
 
   /**
+   * Reloads the helper file that "spork --bootstrap" rewrites for the framework and opens it in an
+   * editor, so the inserted blocks can be reviewed. Nothing is opened when the module has been
+   * disposed, no root directory can be determined or the helper file does not exist.
+   */
+  static void openBootstrappedHelper(@NotNull final Module module, @NotNull final SupportedTestFramework supportedTestFramework) {
+    final String helperPath = getBootstrapHelperRelativePath(supportedTestFramework);
+    if (helperPath == null) {
+      return;
+    }
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (module.isDisposed()) {
+          return;
+        }
+        final VirtualFile root = getSporkProjectRoot(module);
+        if (root == null) {
+          return;
+        }
+        final File helperFile = new File(FileUtil.toSystemDependentName(root.getPath()), helperPath);
+        final VirtualFile helper = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(helperFile);
+        if (helper != null && !helper.isDirectory()) {
+          FileEditorManager.getInstance(module.getProject()).openFile(helper, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * The helper file Spork modifies when bootstrapping, relative to the directory it runs in, or
+   * null for a framework without a known helper.
+   */
+  @Nullable
+  static String getBootstrapHelperRelativePath(@NotNull SupportedTestFramework supportedTestFramework) {
+    switch (supportedTestFramework) {
+      case RSPEC:
+        return "spec/spec_helper.rb";
+      case CUCUMBER:
+        return "features/support/env.rb";
+      case TEST_UNIT:
+        return "test/test_helper.rb";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The Rails application root for a Rails module, otherwise the module's first content root.
+   */
+  @Nullable
+  private static VirtualFile getSporkProjectRoot(@NotNull Module module) {
+    final RailsApp railsApp = RailsApp.fromModule(module);
+    if (railsApp != null) {
+      return railsApp.getRailsApplicationRoot();
+    }
+    final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    return contentRoots.length > 0 ? contentRoots[0] : null;
+  }
+
+  /**
    * Scans every Ruby run configuration in the project and returns the first one with the
    * framework's default Spork name and this module, or null if none matches. The module check
    * matters because several modules can each have a configuration with the same name.
